The follow button for a brand describes its followed and unfollowed looks as two near-identical blocks in updateState. The same four view updates appear twice, including an identical title assignment, so a change to how a look is applied has to be made in both. Every state update also builds a new click handler that does exactly what the last one did, and view setup fetches an inflater it never uses. Please remove this repetition and leftover. Looks, texts, click results and the way callers drive the button must stay exactly as they are.

updateState stores the id and the flag, then branches on followed. Each branch does the same four things in the same order: set the background on llBg, set the image on ivIcon, set the text colour on tvTitle, set the text on tvTitle. Only three values differ between the branches, namely the background drawable, the icon drawable and the colour resource. The setText call is identical in both, so the choice it sits inside has no bearing on it.

The cost is mostly in maintenance. Someone who adds a fifth visual property, or changes how the colour is resolved, has to remember both branches, and missing one gives a button that looks right in one state and stale in the other. Views like this are updated repeatedly on the same instance, so a property set in only one branch would also leak from the previous state into the next. What I want is one place that says how a look is applied, and a branch that only says which look.

The click handling has a similar flaw. Each updateState call creates a fresh anonymous OnClickListener, yet that listener captures none of the arguments. It reads followed and brandId from the view when the tap happens, as the comment on followed already says. All these listeners are therefore interchangeable, and creating them inside the method suggests a dependence on the call that does not exist. One instance held by the view says the same thing more honestly.

I considered registering that listener once during setup and dropping the call from updateState. It is tidier, but it is not quite the same behaviour. Today updateState puts the button's own handler back, and setOnClickListener also makes the view clickable again if something had switched that off. Screens such as the brand detail header and the category page call updateState with fresh follow data, and whether any of them also sets a listener of its own still has to be checked. Keeping the registration in updateState and sharing the object avoids that question entirely.

For the looks, I prefer a small private method taking three resource ids over three conditional expressions on followed. Conditionals would ask the same question three times and scatter each look across separate lines. With a helper, the branch keeps each look together as one call: common_f5f5f5_13 with brand_followed and color_999999 on one side, and the gradient with brand_follow_add and white on the other. The helper resolves the colour through getResources().getColor exactly as now. An enum or a style object would be heavier than two fixed looks deserve.

Take updateState("42", true, "Following"). At present the first branch sets common_f5f5f5_13, brand_followed, the colour from color_999999 and the text "Following", and a tap calls openFollowPage(false, "42"). With the new lines the first branch hands those same three resources to the helper, the text is set right after the branch, and the shared listener computes !followed as false and passes "42". The views receive the same calls in the same order.

The other interesting input is the one the view gives itself during setup, updateState("", false, ""). It takes the else branch in both versions, giving the gradient, the add icon, white text and an empty title, and a tap at that point sends true with an empty id. This call happens while the object is still being constructed, so the listener must already exist by then. A field initializer runs after the superclass constructor and before the rest of the constructor body, so initView finds it ready. A null text still goes straight to setText in either state, as it does today.

The setup method also obtains a LayoutInflater into a local that nothing reads, since the layout is loaded by the inflate call just above. Dropping it makes its import unnecessary too, so both go. The binding order matters and stays: ButterKnife.bind still precedes updateState, because the helper dereferences the bound views. The old remark that each call replaces the previous listener with a new one would become false, so the wording about reading values at tap time moves to the shared listener, and a short note explains why it is attached on every call.

A test should pin both looks with their text, and switch one instance from followed to unfollowed and back to show that nothing lingers. It should also check that a tap after a second updateState sends the newest id and the opposite of the newest flag, and that a listener set from outside is still replaced by the next updateState. That last case guards the behaviour most likely to be lost if someone later moves the registration into setup.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +37,17 @@
      */
     boolean followed;
 
+    /**
+     * Shared by all updateState calls. It captures no values and reads brandId and followed only
+     * when tapped.
+     */
+    private final OnClickListener followClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BrandFollowUtils.openFollowPage(!followed, brandId);
+        }
+    };
+
     public BrandFollowButtonView(Context context) {
         super(context);
         initView(context);
@@ -47,7 +57,6 @@
         inflate(context, R.layout.view_brand_follow_button, this);
         // Binding must come before updateState, which dereferences the bound views.
         ButterKnife.bind(this, this);
-        LayoutInflater mInflater = LayoutInflater.from(context);
         updateState("", false, "");
     }
 
@@ -60,24 +69,25 @@
         this.brandId = id;
         this.followed = follow;
         if (followed) {
-            llBg.setBackgroundResource(R.drawable.common_f5f5f5_13);
-            ivIcon.setImageResource(R.drawable.brand_followed);
-            tvTitle.setTextColor(getResources().getColor(R.color.color_999999));
-            tvTitle.setText(text);
+            applyLook(R.drawable.common_f5f5f5_13, R.drawable.brand_followed,
+                    R.color.color_999999);
         } else {
-            llBg.setBackgroundResource(R.drawable.gradient_ff680a_ff8a00_angle_45_13);
-            ivIcon.setImageResource(R.drawable.brand_follow_add);
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
-            tvTitle.setText(text);
+            applyLook(R.drawable.gradient_ff680a_ff8a00_angle_45_13,
+                    R.drawable.brand_follow_add, R.color.white);
         }
+        tvTitle.setText(text);
 
-        // Each call replaces the previous listener. The new listener captures no values and reads
-        // brandId and followed only when tapped.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrandFollowUtils.openFollowPage(!followed, brandId);
-            }
-        });
+        // Attached on every call, so the button's own handler is in place after any update.
+        setOnClickListener(followClickListener);
+    }
+
+    /**
+     * Applies one look to the bound views. All arguments are resource ids; the text colour is
+     * resolved here.
+     */
+    private void applyLook(int backgroundRes, int iconRes, int textColorRes) {
+        llBg.setBackgroundResource(backgroundRes);
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setTextColor(getResources().getColor(textColorRes));
     }
 }
